Every wallet event that carries attributes spells out each attribute twice, once for the MoEngage `Properties` object and once for the `HashMap` that goes with it. The city and mobile number pair is also repeated in full in three methods. Nothing keeps the two copies in step, so a key that is renamed or added in one can silently be missed in the other, and the analytics tools would then disagree. Each attribute should be stated once per event and reach both places. Event names, keys, values and the handling of a null balance must stay exactly as they are.

The methods that send attributes all have the same shape. They create a `Properties` object, call `addAttribute` for each key, create a `HashMap<String, Any>`, assign the same keys again, and hand both to `Analytics.trackMoe`. The key strings and the values are therefore written by hand twice in each event. The only thing that makes the two collections agree is that somebody typed them the same way.

The cost is easiest to see in `onProceedClick`. It has five attributes, so it needs five `addAttribute` calls and five map assignments, and only then the `trackMoe` call. If someone adds a sixth attribute and forgets the map, the code still compiles and the event is still sent. One copy would simply lack a key, and nobody would notice until two reports failed to match.

The city and mobile number make this worse. `onWalletLand`, `onWalletOfferClick` and `onProceedClick` each read `tempCityId` and `primaryContactNumber` from `getAppInstance().appSettings` once for `Properties` and once more for the map. That is four lines in each of three methods, all of which have to use exactly "City" and "Mobile Number". Because each setting is read twice, the two copies could in theory even hold different values if the setting changed between the reads.

What I want is one place that owns both collections and accepts an attribute once. I put that in a small private class, `EventAttributes`, nested in the handler. It holds the `Properties` object and the map, and its `add` method writes a key and value to both. Its `track` method passes the two collections to `Analytics.trackMoe`, so a call site never touches either of them directly and has no way to fill only one.

I also considered a single private function that takes an ordinary `Map<String, Any?>` and copies it into both collections. That would work for `onTileClick`, but `onProceedClick` places the city and mobile number between "Amount" and "Coupon Code", so it would have to join several maps with `plus`. The chained calls read more directly, they keep the attributes in today's order, and the shared pair becomes just one more step in the chain.

Changing `Analytics.trackMoe` so that it derives one collection from the other would remove the duplication at a deeper level. However, other screens probably call it with both arguments, and the two arguments probably serve different analytics tools. This handler can solve its own problem without touching that contract, so `trackMoe` keeps receiving the same four arguments in the same order.

The null balance is the one case where the two collections differ on purpose. `onWalletLand` takes a `String?` and adds it to `Properties` even when it is null, but it assigns the map entry only when the value is present, because the map holds `Any` rather than `Any?`. That rule moves into `add`, whose value parameter is `Any?`. The next nullable attribute then gets the same treatment without its own `if`.

Take `onWalletLand(null, context)`. At present `Properties` receives "Wallet Balance" as null, "City" and "Mobile Number", while the map receives only "City" and "Mobile Number". With `EventAttributes`, `add("Wallet Balance", null)` calls `addAttribute` and skips the map, and then the city and mobile number go to both, so the result is identical. With a balance of "250", both versions put "250" under "Wallet Balance" in `Properties` and in the map.

For `onProceedClick` with `pay` equal to "500" and `code` equal to an empty string, the present lines put `true`, "500", the city, the mobile number and "" into each collection. The new chain does the same, because an empty string is not null and so "Coupon Code" stays in the map. This is worth getting right: a check for blank values in `add` would look harmless, but it would silently drop the key whenever no coupon applies.

The city and mobile number need one more precaution. They are assigned to the map today as non-null values, so a null that arrives from the settings should fail there and be caught by the surrounding `try`, with no event sent. If I passed them straight to `add`, a null would instead be accepted and the event would go out without the key in the map. I therefore read each one into a local declared as `Any` inside `addCityAndMobile`, which keeps the non-null requirement. Each setting is now read only once per event, so both collections get the same value.

In `onWalletOfferClick` the branch on `isSelected` exists only to choose the event name, yet it repeats the whole `trackMoe` call. I choose the name first and send once. `true` still gives "Wallet - Offer Apply Click" and `false` still gives "Wallet - Offer Remove Click", with the same three attributes either way.

`onTileClick` accepts a `Context?` and relies on `context!!` throwing inside the `try`, so that nothing is sent for a null context. I keep the assertion at that call site, as the argument to `track`, rather than letting `track` accept a nullable context. Kotlin evaluates the argument before it enters `track`, so the exception is raised before `trackMoe` is reached, and the existing `catch` still prints it. No other method has to start thinking about a missing context.

One thing still has to be checked when this is compiled. `addAttribute` is already called here with a `String?` and with a `Boolean`, so it probably declares its value as `Any?`, and `add` depends on that when it forwards its own `Any?` parameter. The runtime values do not change type: "Proceed to Pay Click Status" remains a Boolean and is not turned into text. The comment at the top also needs a sentence saying that `EventAttributes` fills both collections, so that the next person who adds an event knows where to start.

A test should capture what reaches `trackMoe` and compare the complete key sets, not just the event name. The cases that matter are a null and a present balance, `isSelected` both ways, a null context that sends nothing, and an empty coupon code that still appears in the map. For every event with non-null attributes, the keys in `Properties` and in the map should be equal, since that is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Records user actions on the wallet screen. Most methods first notify UserExperiorEventHandler,
  * then send a named event through Analytics.trackMoe. Each trackMoe call gets a MoEngage
- * Properties object and a HashMap carrying the same keys. Several events add the city and mobile
+ * Properties object and a HashMap carrying the same keys. EventAttributes fills the two together
+ * for every event that has attributes. Several events add the city and mobile
  * number from app settings. Every method catches and prints its own exceptions, so callers from
  * the UI are never interrupted by analytics failures.
  */
@@ -28,17 +29,10 @@
     fun onWalletLand(wallet_balance: String?, context: Context) {
         try {
             walletScreenLoad()
-            val properties = Properties()
-            properties.addAttribute("Wallet Balance", wallet_balance)
-            properties.addAttribute("City", getAppInstance().appSettings.tempCityId)
-            properties.addAttribute("Mobile Number", getAppInstance().appSettings.primaryContactNumber)
-            val map = HashMap<String, Any>()
-            if (wallet_balance != null) {
-                map["Wallet Balance"] = wallet_balance
-            }
-            map["City"] = getAppInstance().appSettings.tempCityId
-            map["Mobile Number"] = getAppInstance().appSettings.primaryContactNumber
-            Analytics.trackMoe(context, "Wallet - Click", properties, map)
+            EventAttributes()
+                .add("Wallet Balance", wallet_balance)
+                .addCityAndMobile()
+                .track(context, "Wallet - Click")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,11 +44,9 @@
      */
     fun onTileClick(amount: String, context: Context?) {
         try {
-            val properties = Properties()
-            properties.addAttribute("amount", amount)
-            val map = HashMap<String, Any>()
-            map["amount"] = amount
-            Analytics.trackMoe(context!!, "Wallet - Quick Tile Click", properties, map)
+            EventAttributes()
+                .add("amount", amount)
+                .track(context!!, "Wallet - Quick Tile Click")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,19 +58,15 @@
      */
     fun onWalletOfferClick(offerId: String, context: Context, isSelected: Boolean) {
         try {
-            val properties = Properties()
-            properties.addAttribute("offerId", offerId)
-            properties.addAttribute("City", getAppInstance().appSettings.tempCityId)
-            properties.addAttribute("Mobile Number", getAppInstance().appSettings.primaryContactNumber)
-            val map = HashMap<String, Any>()
-            map["offerId"] = offerId
-            map["City"] = getAppInstance().appSettings.tempCityId
-            map["Mobile Number"] = getAppInstance().appSettings.primaryContactNumber
-            if (isSelected) {
-                Analytics.trackMoe(context, "Wallet - Offer Apply Click", properties, map)
+            val eventName = if (isSelected) {
+                "Wallet - Offer Apply Click"
             } else {
-                Analytics.trackMoe(context, "Wallet - Offer Remove Click", properties, map)
+                "Wallet - Offer Remove Click"
             }
+            EventAttributes()
+                .add("offerId", offerId)
+                .addCityAndMobile()
+                .track(context, eventName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,19 +96,12 @@
             // UserExperior receives the selected offer whether or not it is active; only the
             // MoEngage event uses the active check.
             walletScreenAddMoneyClick(selectedOfferTag, pay)
-            val properties = Properties()
-            properties.addAttribute("Proceed to Pay Click Status", true)
-            properties.addAttribute("Amount", pay)
-            properties.addAttribute("City", getAppInstance().appSettings.tempCityId)
-            properties.addAttribute("Mobile Number", getAppInstance().appSettings.primaryContactNumber)
-            properties.addAttribute("Coupon Code", code)
-            val map = HashMap<String, Any>()
-            map["Proceed to Pay Click Status"] = true
-            map["Amount"] = pay
-            map["City"] = getAppInstance().appSettings.tempCityId
-            map["Mobile Number"] = getAppInstance().appSettings.primaryContactNumber
-            map["Coupon Code"] = code
-            Analytics.trackMoe(context, "Wallet - Proceed To Pay Click", properties, map)
+            EventAttributes()
+                .add("Proceed to Pay Click Status", true)
+                .add("Amount", pay)
+                .addCityAndMobile()
+                .add("Coupon Code", code)
+                .track(context, "Wallet - Proceed To Pay Click")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,13 +140,43 @@
     fun onWalletClick(screen: String, context: Context) {
         try {
             walletScreenClick(screen)
-            val properties = Properties()
-            properties.addAttribute("Screen", screen)
-            val map = HashMap<String, Any>()
-            map["Screen"] = screen
-            Analytics.trackMoe(context, "Wallet - Action Click", properties, map)
+            EventAttributes()
+                .add("Screen", screen)
+                .track(context, "Wallet - Action Click")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Attributes of one event. Each attribute is stated once and written to both the Properties
+     * object and the map that Analytics.trackMoe expects.
+     */
+    private class EventAttributes {
+        private val properties = Properties()
+        private val map = HashMap<String, Any>()
+
+        /**
+         * A null value is still added to properties, but it is left out of the map, because the
+         * map's values are non-null.
+         */
+        fun add(key: String, value: Any?): EventAttributes {
+            properties.addAttribute(key, value)
+            if (value != null) {
+                map[key] = value
+            }
+            return this
+        }
+
+        fun addCityAndMobile(): EventAttributes {
+            // Declared as Any, not Any?, because both values are required in the map.
+            val city: Any = getAppInstance().appSettings.tempCityId
+            val mobileNumber: Any = getAppInstance().appSettings.primaryContactNumber
+            return add("City", city).add("Mobile Number", mobileNumber)
+        }
+
+        fun track(context: Context, eventName: String) {
+            Analytics.trackMoe(context, eventName, properties, map)
+        }
+    }
 }
